The background settings hold an overlay color and an overlay opacity percentage. The only place that turns them into something visible is the overlay view, which sets the color as its background and divides the opacity by 100 for its alpha. Anything that draws the background straight into a bitmap has to repeat that arithmetic, and nothing handles an opacity below 0 or above 100. The background object itself should provide the overlay ready to draw: its strength as an alpha, the single combined color, and the ability to paint it onto a canvas or a bitmap copy, with out-of-range opacity handled sensibly.

LayerData is a plain bean. For the overlay it stores two ints, overlayColor and overlayOpacity, and returns them exactly as they were set. The class comment and the field comments say how they are used. The overlay view takes overlayColor as its background color and overlayOpacity divided by 100 as its view alpha, so the color's own alpha and the percentage multiply. In the program this happens in two lines that call setBackgroundColor with getOverlayColor and setAlpha with getOverlayOpacity() / 100.0F. The values come from a JSON template through setOverlayOpacity and setOverlayColor, with no range check anywhere.

That means the overlay only exists as a view layer. The meaning of the two fields together, a color whose effective alpha is its own alpha times opacity/100, is written down in a comment and nowhere in code. Code that wants the same picture without a view, for example when composing the finished quote into a bitmap, has to know that rule and reimplement it. A slip there, such as ignoring the color's alpha or forgetting the percent conversion, gives an overlay that differs from what the screen shows. The bean is the natural home for the rule because it already owns both values and documents how they combine.

I want three derived forms. The first is the opacity as a 0..1 alpha. The second is the overlay as one ARGB color with the opacity folded into its alpha channel. The third is a way to paint that color over a canvas, plus a convenience that returns an overlaid copy of a bitmap. The derived color is the core. With it, drawing is a single drawColor call, whose default source-over blend matches a translucent view stacked on top of the image.

On range: the setter stores whatever the JSON holds, and I do not want to change that. Callers read getOverlayOpacity back and divide it themselves, so rewriting the stored value would quietly change what they get. Instead, the derived values clamp through a small private helper: anything below 0 counts as 0 and anything above 100 counts as 100. Without the clamp, an opacity of 150 would give an alpha of 1.5, and the multiplied alpha channel would overflow past 255 before reaching Color.argb. A negative opacity would give a negative channel. The 100 becomes a named private constant so the percent scale is stated once, instead of appearing as a bare literal in each method.

Here are some examples. Take overlayColor fully opaque black, 0xFF000000, with opacity 40. Today the view shows black at alpha 0.4. The new getOverlayAlpha returns 0.4, and getEffectiveOverlayColor returns alpha round(255 * 40 / 100) = 102, which is 0x66000000. Drawing that color over an image gives the same result as the view. Now take the case from the field comment, a color with alpha 128 and opacity 50. The effective alpha is 128 * 50 / 100 = 64, a quarter of full strength, just as the comment says. With opacity 150, the alpha is clamped to 1.0 and the color keeps its own alpha of 255, instead of producing an out-of-range value.

A freshly constructed LayerData, like the one created before only the template color is set, has overlayColor 0 and overlayOpacity 0. Its effective color is 0, fully transparent, so hasVisibleOverlay is false and drawOverlay does nothing. That default matters because drawing nothing must be the same as the view showing nothing, and it is.

The visibility check looks at the alpha of the effective color, not at each field separately. This makes it agree exactly with what drawing would do, including the rounding. An alpha-1 color at opacity 1 rounds to alpha 0, counts as invisible, and would indeed change no pixel. Checking "opacity > 0 and color alpha > 0" would call that overlay visible and then draw a fully transparent fill. That is harmless, but the answer would be inconsistent.

For the bitmap convenience I copy the source into a mutable ARGB_8888 bitmap and paint onto the copy. I do not draw into the source. The bitmap field is held by reference and is not copied, as its own comment says, and the same object probably also feeds the blurred and unblurred template rendering. Drawing into it would stack the overlay again on every render. A copy keeps the held bitmap untouched. A null source returns null. Bitmap.copy can also return null when the conversion is not possible, and in that case the method returns null rather than building a Canvas on nothing.

I considered clamping in setOverlayOpacity. It is shorter, but it changes a value that callers read back today. It would also make the stored value disagree with the template JSON it came from if the object is ever saved again, which probably happens elsewhere from the same keys. I also considered a helper that returns a Paint, but a single ARGB int is easier to test and works with drawColor, setBackgroundColor and Paint alike.

The existing view code could later switch to getEffectiveOverlayColor with alpha 1. That is a separate change in another file, and I leave the view path as it is. The class comment and both field comments need updating: the overlay can now be drawn without the view, and the derived values clamp while the stored values do not. Otherwise the comments would suggest the percentage is only ever used by dividing it by 100 in the view. The new methods need the Canvas and Color classes from android.graphics, next to the Bitmap import already there.

Nothing that callers use today changes. Every getter and setter keeps its signature and returns the stored value unchanged, and setOverlayOpacity, setOverlayColor and the rest behave as before. The additions are new public methods, a private constant and a private static helper, so the JSON loading and the view code compile and behave exactly as they do now.

Tests should pin down several things. The alpha for 0, 40, 100, -5 and 150 should be 0, 0.4, 1, 0 and 1. The effective color for 0xFF000000 at 40 should be 0x66000000, and for an alpha-128 color at 50 it should have alpha 64 with unchanged RGB. A default LayerData should report no visible overlay. createOverlaidBitmap should return a new bitmap whose pixels match a drawColor of the effective color over the source, while the source pixels stay unchanged. It should return null for a null source. drawOverlay should leave a canvas untouched when the overlay is invisible.

@@ -5,26 +5,33 @@
 package com.zalrovik.quotesonmypic.belnotix.classes;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 /**
  * Settings for the template background. QuoteView passes the whole object to
  * QuoteUtils.renderTemplate, then reads overlayColor and overlayOpacity for a full-size color overlay
- * drawn above that image.
+ * drawn above that image. The same overlay can be drawn without a view through drawOverlay or
+ * createOverlaidBitmap, which use the combined color from getEffectiveOverlayColor.
  */
 public class LayerData {
 
-
-
+    /**
+     * Upper bound of overlayOpacity, which is a percentage.
+     */
+    private static final int MAX_OVERLAY_OPACITY = 100;
 
     private  String gradientColors;
     private  int gradientOrientationIndex;
     /**
      * Set as the overlay view's background color, so the color's own alpha combines with
      * overlayOpacity: a color at half alpha with opacity 50 shows at about a quarter strength.
+     * getEffectiveOverlayColor folds the opacity into this alpha so the result can be drawn directly.
      */
     private  int overlayColor;
     /**
      * Percent, divided by 100 into view alpha, so 40 gives 0.4 and 0 makes the overlay invisible.
+     * Stored as given; the derived overlay values treat anything below 0 as 0 and above 100 as 100.
      */
     private  int overlayOpacity;
     private  int templateColor;
@@ -49,8 +56,35 @@
         return overlayColor;
     }
 
+    /**
+     * overlayColor with its alpha multiplied by the clamped overlayOpacity, which is what the
+     * overlay view shows when it draws overlayColor at alpha getOverlayAlpha().
+     */
+    public int getEffectiveOverlayColor() {
+        int alpha = Math.round(Color.alpha(overlayColor) * clampOpacity(overlayOpacity)
+                / (float) MAX_OVERLAY_OPACITY);
+        return Color.argb(alpha, Color.red(overlayColor), Color.green(overlayColor),
+                Color.blue(overlayColor));
+    }
+
     public int getOverlayOpacity() {
         return overlayOpacity;
+    }
+
+    /**
+     * overlayOpacity as an alpha between 0 and 1; values below 0 count as 0 and values above
+     * 100 as 100, so the result never leaves the range a View or Paint accepts.
+     */
+    public float getOverlayAlpha() {
+        return clampOpacity(overlayOpacity) / (float) MAX_OVERLAY_OPACITY;
+    }
+
+    /**
+     * True when drawing the overlay would change any pixel, that is when the effective overlay
+     * color has an alpha above zero.
+     */
+    public boolean hasVisibleOverlay() {
+        return Color.alpha(getEffectiveOverlayColor()) > 0;
     }
 
     public int getTemplateColor() {
@@ -97,6 +131,10 @@
         this.overlayOpacity = overlayOpacity;
     }
 
+    private static int clampOpacity(int opacity) {
+        return Math.max(0, Math.min(MAX_OVERLAY_OPACITY, opacity));
+    }
+
     public void setTemplateColor(int templateColor) {
         this.templateColor = templateColor;
     }
@@ -116,4 +154,32 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Paints the overlay over everything already on the canvas, covering its whole clip the way the
+     * full-size overlay view covers the template image. Does nothing when the overlay is invisible.
+     */
+    public void drawOverlay(Canvas canvas) {
+        if (!hasVisibleOverlay()) {
+            return;
+        }
+        canvas.drawColor(getEffectiveOverlayColor());
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of source with the overlay drawn on top. The source bitmap,
+     * including the one held by this object, is left untouched. Returns null when source is null
+     * or cannot be copied.
+     */
+    public Bitmap createOverlaidBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return null;
+        }
+        drawOverlay(new Canvas(result));
+        return result;
+    }
 }
